When a reply comes back with a sequence number that does not match the call just made, the client throws its "out of sequence response" error (code 4) without consuming the rest of that reply. The stale result stays in the input protocol, so the next servicesUpdate or refreshComplete on the same client reads leftover bytes where it expects a message header. One stray reply can break every later call on that connection.

A mismatched reply should still fail the current call with the same code and message. It should also leave the input positioned at the start of the next message.

Both client methods end the same way. They flush the request, call inputProtocol.readMessageBegin(), and then branch on the header. A type 3 header is handled cleanly: ApplicationError.read consumes the error struct, readMessageEnd closes the message, and the error is thrown. The following check is different. When response.sequenceId differs from sequenceId, the code throws ApplicationError(4, "... failed: out of sequence response") immediately. The comment in servicesUpdate says outright that this happens "before its body is read". So the reply's result struct, with its field headers, a possible bool and the stop field, is never read and never closed with readMessageEnd.

That matters because the client lives on after the exception. The factory builds one ServiceClient around a single ProtoWriter used for both directions. The connection cache probably keeps handing the same client to later callbacks rather than building a new one after every failure. The next call increments sequenceId, writes and flushes its request, and calls readMessageBegin. The first bytes it finds are the tail of the stale reply, not a message header. At best that gives another confusing error. At worst the leftover bytes happen to parse as something plausible, and the stream stays misaligned for the rest of the connection.

Here is a concrete case. Suppose sequenceId is 7 after the pre-increment and the peer sends a reply headed with id 6, whose body is a field of type 2 with id 0 holding true, followed by the stop field. Today the call throws code 4 and those body bytes stay pending. The next call uses sequenceId 8, and its readMessageBegin starts inside the id-6 body. With the fix, the id-6 body is skipped as a whole struct and the message is closed before code 4 is thrown. The id-8 call then reads its own header and, if the peer answers correctly, returns its boolean.

The reply-reading code is duplicated in both methods. The only differences are the method name inside the two error texts and the comments, which appear only in servicesUpdate. Fixing the drain in two copies would just keep the duplication going. I would rather move everything from readMessageBegin to the final code-5 throw into one private method on ServiceClient. That method takes the method name and returns the boolean result. Each public method then ends with a single return of that helper's value. This keeps the write side exactly as it is, since servicesUpdate and refreshComplete have genuinely different arguments. Only the identical reply handling is shared.

For the drain itself, the file already has the right tool. SkipHelper.skip(inputProtocol, type) is used on unknown fields inside the result loop. Calling it with type byte 12, the struct type the endpoint list already declares for its elements, consumes a whole struct including nested fields and the stop marker. After that, readMessageEnd closes the message, mirroring the type 3 branch. Only then is the code-4 error thrown.

I also considered keeping the existing behaviour and resetting or discarding the client after a code-4 error. That would push the problem onto every caller, and it would not help a caller that reasonably keeps using the client. Another option is to loop over stale replies until one with the right id turns up. That changes what the call reports: a mismatch would silently be absorbed instead of surfacing as code 4, and a peer that never sends the right id would hang the caller. Draining one message and failing keeps today's contract and only removes the side effect.

The order of the checks stays as it is. A type 3 reply is still turned into its ApplicationError before the sequence number is looked at, so an error reply with a wrong id still surfaces the peer's error, as now. The sequence check still compares against the pre-incremented field value, so the first call on a fresh client still expects 1. The code-4 and code-5 messages are built by concatenating the method name with the same suffixes, so both methods produce exactly the texts they produce today. Those texts are "servicesUpdate failed: out of sequence response", "refreshComplete failed: unknown result", and the other two combinations.

The helper reads from inputProtocol and compares against the instance field sequenceId. It must therefore be an instance method, not a static one like sneakyThrow. ApplicationError.read and the protocol reads may throw checked exceptions, so I declare the helper as throws Throwable. Both call sites already sit inside try blocks that catch Throwable and rethrow through sneakyThrow. Callers therefore still see exactly the exception object that was thrown, undeclared, just as before.

The result loop moves over unchanged, along with its comments. It reads field headers until type 0 and accepts id 0 only when the type is 2. It skips every other field and throws code 5 when resultSet stays false. That path already called readStructEnd and readMessageEnd before throwing, so it never had the desync problem, and it keeps that property.

There is an edge case I cannot fix from here. If the stale body itself is malformed, the skip may throw a protocol exception instead of code 4. The stream is then genuinely broken, and a protocol error describes that more honestly than an out-of-sequence error would. A failure partway through reading a matching reply likewise still leaves the stream where it failed. That is the same as today and outside this change.

The comments tied to the sequence check need care. The one in servicesUpdate says a mismatched reply fails "before its body is read". That would become false, so in the helper it will say the body is skipped and the message closed before the error. The comment on the flush-then-read ordering still holds, because the helper is called only after the flush. The comment on sequenceId still holds too, because the field is still compared with the reply's id.

Nothing about the wire format changes. Requests are written byte for byte as before, and the only new reads consume bytes the peer already sent. The argument tags, the interface and the factory are untouched. That matters because DiscoveryCallback and the connection cache code depend on ServiceApi and ServiceClientFactory as they are.

A test should drive one client over an in-memory transport. Queue a reply with id 1 for a call that expects 2, then a correct reply with id 3 and a true result. Assert that the second call throws an ApplicationError with code 4 and the unchanged message, and that the third call returns true. The same sequence should be run against refreshComplete. Existing cases should keep passing: a type 3 reply surfaces the peer's error, and a reply without field 0 gives code 5.

@@ -159,52 +159,7 @@
                 ServiceUtils.closeWriter(outputProtocol);
                 outputProtocol.transport.flush();
 
-                MessageHeader response = inputProtocol.readMessageBegin();
-                // Type 3 replies carry an ApplicationError instead of a result; it is read, the
-                // message is closed and the error thrown, so the sequence check never runs.
-                if (response.type == (byte) 3) {
-                    ApplicationError exception =
-                            ApplicationError.read(inputProtocol);
-                    inputProtocol.readMessageEnd();
-                    throw exception;
-                }
-                // A reply for another request, e.g. id 6 while sequenceId is 7, fails with error
-                // code 4 before its body is read.
-                if (response.sequenceId != sequenceId) {
-                    throw new ApplicationError(4,
-                            "servicesUpdate failed: out of sequence response");
-                }
-                boolean result = false;
-                boolean resultSet = false;
-                inputProtocol.readStructBegin();
-                for (; ; ) {
-                    FieldTag field = inputProtocol.readFieldBegin();
-                    if (field.type == 0) break;
-
-                    // Only field id 0 of type 2 carries the result; any other id, or id 0 with
-                    // another type, is skipped so the loop can reach the stop field.
-                    switch (field.id) {
-                        case 0:
-                            if (field.type == 2) {
-                                result = inputProtocol.readBool();
-                                resultSet = true;
-                            } else SkipHelper.skip(inputProtocol, field.type);
-                            break;
-                        default:
-                            SkipHelper.skip(inputProtocol, field.type);
-                            break;
-                    }
-                    inputProtocol.readFieldEnd();
-                }
-                inputProtocol.readStructEnd();
-                inputProtocol.readMessageEnd();
-
-                // If the reply held no usable id-0 field, resultSet stays false and the call fails
-                // with code 5 rather than returning the default false.
-                if (resultSet) return result;
-
-                throw new ApplicationError(5,
-                        "servicesUpdate failed: unknown result");
+                return readBoolReply("servicesUpdate");
             } catch (Throwable thrown) {
                 // Every failure, checked ones included, leaves unchanged and undeclared, because
                 // the ServiceApi methods declare no exceptions.
@@ -234,47 +189,65 @@
                 ServiceUtils.closeWriter(outputProtocol);
                 outputProtocol.transport.flush();
 
-                MessageHeader response = inputProtocol.readMessageBegin();
-                if (response.type == (byte) 3) {
-                    ApplicationError exception =
-                            ApplicationError.read(inputProtocol);
-                    inputProtocol.readMessageEnd();
-                    throw exception;
-                }
-                if (response.sequenceId != sequenceId) {
-                    throw new ApplicationError(4,
-                            "refreshComplete failed: out of sequence response");
-                }
-                boolean result = false;
-                boolean resultSet = false;
-                inputProtocol.readStructBegin();
-                for (; ; ) {
-                    FieldTag field = inputProtocol.readFieldBegin();
-                    if (field.type == 0) break;
-
-                    switch (field.id) {
-                        case 0:
-                            if (field.type == 2) {
-                                result = inputProtocol.readBool();
-                                resultSet = true;
-                            } else SkipHelper.skip(inputProtocol, field.type);
-                            break;
-                        default:
-                            SkipHelper.skip(inputProtocol, field.type);
-                            break;
-                    }
-                    inputProtocol.readFieldEnd();
-                }
-                inputProtocol.readStructEnd();
-                inputProtocol.readMessageEnd();
-
-                if (resultSet) return result;
-
-                throw new ApplicationError(5,
-                        "refreshComplete failed: unknown result");
+                return readBoolReply("refreshComplete");
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
+        }
+
+        // Reads the reply to the call just flushed and returns its boolean result. Every path that
+        // throws after readMessageBegin first consumes the rest of the message, so a failed call
+        // leaves inputProtocol at the start of the next reply.
+        private boolean readBoolReply(String methodName) throws Throwable {
+            MessageHeader response = inputProtocol.readMessageBegin();
+            // Type 3 replies carry an ApplicationError instead of a result; it is read, the
+            // message is closed and the error thrown, so the sequence check never runs.
+            if (response.type == (byte) 3) {
+                ApplicationError exception =
+                        ApplicationError.read(inputProtocol);
+                inputProtocol.readMessageEnd();
+                throw exception;
+            }
+            // A reply for another request, e.g. id 6 while sequenceId is 7, fails with error
+            // code 4; its result struct is skipped and the message closed first, so the next
+            // call reads its own header instead of this leftover body.
+            if (response.sequenceId != sequenceId) {
+                SkipHelper.skip(inputProtocol, (byte) 12);
+                inputProtocol.readMessageEnd();
+                throw new ApplicationError(4,
+                        methodName + " failed: out of sequence response");
+            }
+            boolean result = false;
+            boolean resultSet = false;
+            inputProtocol.readStructBegin();
+            for (; ; ) {
+                FieldTag field = inputProtocol.readFieldBegin();
+                if (field.type == 0) break;
+
+                // Only field id 0 of type 2 carries the result; any other id, or id 0 with
+                // another type, is skipped so the loop can reach the stop field.
+                switch (field.id) {
+                    case 0:
+                        if (field.type == 2) {
+                            result = inputProtocol.readBool();
+                            resultSet = true;
+                        } else SkipHelper.skip(inputProtocol, field.type);
+                        break;
+                    default:
+                        SkipHelper.skip(inputProtocol, field.type);
+                        break;
+                }
+                inputProtocol.readFieldEnd();
+            }
+            inputProtocol.readStructEnd();
+            inputProtocol.readMessageEnd();
+
+            // If the reply held no usable id-0 field, resultSet stays false and the call fails
+            // with code 5 rather than returning the default false.
+            if (resultSet) return result;
+
+            throw new ApplicationError(5,
+                    methodName + " failed: unknown result");
         }
 
         // Rethrows any exception unchanged without declaring it.
